Tilt control assumes the phone is flat when the sticks are centred. Most people fly holding the phone at an angle, and that angle is read as constant stick deflection. A pilot holding it about 20 degrees off flat already gets roughly a third of full travel on one axis and has to fight that posture the whole flight. Pilots need a way to take the current attitude as the new neutral, and a way to go back to flat. Without it, tilt mode is hard to use except on a table.

The listener turns the raw accelerometer vector into two angles with atan2, one from x against z and one from y against z. The comment says equal x and z give 45. Those angles go straight into the dead-zone and scaling logic. Anything within ±5 degrees is centre. Between 5 and 60 degrees the value is -1600*a/54, clamped to ±1600. Beyond 60 it is pinned at full scale. The zero point of both angles is fixed at the phone lying flat, and nothing in the class lets that reference move.

Hand-held use breaks this. If the phone rests at a raw a of 20 degrees, elevQty becomes (short)(0 - 1600*20/54), which is -592. That is more than a third of full travel with no intended input at all. The pilot either holds the phone flat, which is awkward, or constantly compensates. It hits both axes, and with reverseFlag set it shows up on the swapped axis. The same skewed values drive the on-screen knob in modes 4 and 2, so the display is off by the same amount.

The fix is a neutral attitude that the pilot can capture. I keep two public static angles, neutralA and neutralB. They start at zero, so nothing changes until someone calibrates. Each reading is measured relative to them before the dead zone is applied. Keeping them public static fits how the class is already used: reverseFlag and onOff are public statics that the app and the settings screen assign directly. If the app later wants to persist a calibration in preferences, it can write these fields the same way GcsApp sets reverseFlag. Storage is not this class's job, so I add none here.

To capture the neutral attitude, the listener has to remember the raw angles of the latest reading. I store them in lastA and lastB, plus a haveReading flag. The calibrate method copies lastA and lastB into the neutral fields only when a reading exists. It returns a boolean so a caller can tell the pilot that calibration did not happen, for example because tilt mode is not running yet. A second method sets both neutrals back to zero. Both are instance methods, like GSensorRegister and GSensorUnRegister, because FlightActivity already holds a GSensor instance and calls those.

I considered changing the dead-zone bounds or adding a trim offset on the output stick values. A stick offset would shift the whole curve and clip asymmetrically. Trimming -592 away would leave one direction reaching full scale much sooner than the other. Offsetting the angle keeps the curve symmetric about the new neutral, so the existing ±5 degree dead zone, the 54-degree slope and the ±60 limits all keep their meaning, now measured from the pilot's own attitude. I also considered capturing the neutral attitude automatically on registration. That would silently recentre whenever the screen is re-entered, which is surprising, so calibration stays explicit.

The angle subtraction needs wrapping. atan2 returns values in -180..180, so after subtracting a neutral angle the difference can fall outside that range. With neutralA at 170 and a raw reading of -170, the plain difference is -340. The true tilt from neutral is 20. A small static helper, relativeAngle, adds or subtracts 360 once to bring the result back into -180..180. One correction is enough because both inputs lie in that range, so their difference lies within ±360. With neutral zero the helper returns the angle unchanged, so current behaviour is identical by default.

Staleness needs care. The listener returns early while onOff is false, so lastA and lastB only update while tilt mode is active. Across a GSensorUnRegister and GSensorRegister cycle, the stored reading may come from a different grip. GSensorRegister therefore clears haveReading next to its existing reset of sensorFlag. The first event after registration, once onOff is true, makes calibration possible again. Threading should be fine: sensor events by default arrive on the main looper, and calibration is probably triggered from the UI, so plain static floats are enough here.

Here is a worked example. With the phone held at raw a = 20 and b = 0, the present code gives elevQty -592 and aileQty 0. After calibrating, neutralA is 20 and neutralB is 0. The same posture then gives a relative a of 0, inside the dead zone, so elevQty is 0. Tilting further to a raw 47 gives a relative 27, which maps to -800, just as raw 27 does today. Tilting back to a raw 14 gives a relative -6. That is past the dead zone and yields (short)(1600*6/54), which is 177. After reset, neutralA returns to 0 and raw 20 gives -592 again.

Some comments need updating. The atan2 comment about 45 degrees holds only when the neutrals are zero, so I say so. The class header gains a sentence about calibration. The GSensorRegister body gets a short comment explaining why it clears the stored reading. The dead-zone comment still holds because it talks about tilt, which is now tilt from neutral.

Tests should check the following. relativeAngle(a, 0) returns a unchanged. relativeAngle(-170, 170) gives 20 and relativeAngle(170, -170) gives -20. Calibrating before any reading returns false and leaves both neutrals at zero. After a reading at raw 20 degrees, calibrating makes the same reading produce elevQty 0. Re-registering makes calibrate return false until a new reading arrives. The existing tests that toggle onOff and reverseFlag touch none of this and should be unaffected.

@@ -4,7 +4,8 @@
  * on-screen stick to match and asks for a redraw. It then calls FlightActivity.getValue unless a
  * transfer is under way. The constructor must run first to set up the static manager, sensor and
  * listener. GSensorRegister and GSensorUnRegister attach and detach the listener, and the listener
- * does nothing while onOff is false.
+ * does nothing while onOff is false. GSensorCalibrate takes the current attitude as neutral, so tilt
+ * is measured from how the phone is held rather than from lying flat.
  */
 package org.calvolia.games.set;
 
@@ -36,6 +37,15 @@
 	   public static short elevQty0,aileQty0;
 	   public static boolean onOff = false;
 	   public static boolean reverseFlag = false;
+	   /**
+	    * Neutral tilt in degrees, subtracted from each reading. Zero means the phone lying flat.
+	    */
+	   public static float neutralA = 0.0F, neutralB = 0.0F;
+	   /**
+	    * Raw angles of the latest reading, kept so they can be taken as neutral.
+	    */
+	   static float lastA, lastB;
+	   static boolean haveReading = false;
 
 
 	public GSensor(Context context){
@@ -56,11 +66,19 @@
 
 						System.arraycopy(event.values, 0, accelValues, 0, 3);
 
-						// Tilt in degrees from the x and z readings. Equal x and z give 45.
+						// Tilt in degrees from the x and z readings. Equal x and z give 45
+						// when the neutral angles are zero.
 						float a = (float) Math.atan2(accelValues[0], (accelValues[2]))
 								* 180 / PI;
 						float b = (float) Math.atan2(accelValues[1], (accelValues[2]))
 								* 180 / PI;
+						// Remember the raw attitude so it can be taken as neutral, then measure
+						// tilt from the neutral angles, wrapped back into -180..180.
+						lastA = a;
+						lastB = b;
+						haveReading = true;
+						a = relativeAngle(a, neutralA);
+						b = relativeAngle(b, neutralB);
 						short elevQty = 0, aileQty = 0;
 						// Tilt within ±5 degrees is a dead zone. Between 5 and 60 degrees the
 						// value is -1600*a/54, clamped, so a = 27 gives -800 and a = 60 gives
@@ -193,6 +211,8 @@
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 		sensorFlag = true;
+		// A reading from an earlier registration may no longer match how the phone is held.
+		haveReading = false;
 	}
 
 	public void GSensorUnRegister() {
@@ -201,6 +221,42 @@
 		}
 	}
 
+	/**
+	 * Takes the attitude of the latest reading as neutral, so holding the phone that way gives
+	 * centred sticks. Returns false, changing nothing, if no reading has arrived since the
+	 * listener was registered.
+	 */
+	public boolean GSensorCalibrate() {
+		if (!haveReading) {
+			return false;
+		}
+		neutralA = lastA;
+		neutralB = lastB;
+		return true;
+	}
+
+	/**
+	 * Goes back to measuring tilt from the phone lying flat.
+	 */
+	public void GSensorResetCalibration() {
+		neutralA = 0.0F;
+		neutralB = 0.0F;
+	}
+
+	/**
+	 * Angle from neutral in degrees, within -180..180. Both inputs come from atan2, so one
+	 * correction of 360 is enough.
+	 */
+	static float relativeAngle(float angle, float neutral) {
+		float d = angle - neutral;
+		if (d > 180.0F) {
+			d -= 360.0F;
+		} else if (d < -180.0F) {
+			d += 360.0F;
+		}
+		return d;
+	}
+
 
 	/**
 	 * Used by the listener. Because the static listener is built in the constructor, it uses the
